The setters of YmToolbarT each carry their own copy of the same "only if the view was found" check around one or two view calls. The copies already differ in spacing and in how they refer to the visible constant, and the one line that matters in each setter is buried in boilerplate. Please tidy this so the missing-view rule is stated once for each kind of operation and every setter reads as what it does to which view. The public methods and their behaviour must stay exactly as they are, including when a view is absent.

The setters in this toolbar all have one shape. Each compares a cached view field with null and, if the view exists, calls one or two methods on it. There are eleven such setters and fourteen such checks, because setDoubleImageResAndText checks three views separately and setRightImageRes checks two. What a setter actually does, such as putting a colour on tv_title or a listener on rl_back, is usually a single line inside a three-line wrapper.

The checks cover only a handful of distinct operations. Four setters make a view visible, three set a text, two set a text colour, three set an image resource and four attach a click listener. So the repetition is not only in the null comparison; the guarded call itself recurs with a different field. That is the real cause of the bulk: the rule about a missing view belongs to the operation, but it is written out again at each use.

The copies have begun to drift in small ways. Most say null != with spaces, while setDoubleImageResAndText writes null!= without them. setRightImageRes uses the bare VISIBLE, the other setters that reveal a view write View.VISIBLE. setBackListener has a stray blank line inside its condition. None of this changes behaviour, but it makes a reader compare near-identical blocks to be sure that the differences mean nothing.

I therefore want one small private helper per operation: showView, applyText, applyTextColor, applyImage and applyClickListener. Each takes the view first and the value, if any, second, holds the null check, and makes the one call. A setter then becomes a plain statement, such as applyTextColor(tv_title, color), and the decision to ignore an absent view lives in five places instead of fourteen.

An alternative is a single generic helper that takes the view and a lambda to run when it is present. It would leave one check rather than five, but each setter would then wrap its call in a lambda, which is hardly shorter than the condition it replaces. It would also rest on the language level of the build, which I would have to confirm. Five direct helpers fit the plain style of this code better.

Another option is to drop the checks altogether and trust the layout to contain every id. That would be shorter still, but it changes the outcome: a setter whose view is absent does nothing today and would throw a NullPointerException instead. The request is for a tidy-up only, so the tolerance stays, just expressed once per operation.

The helpers can be static, since none of them needs the toolbar itself; everything arrives through the parameters. Making them private keeps the class's outward surface the same. I avoid names starting with set, because Toolbar and its parents already have many such methods, and an overload that differs only by an extra view argument would be easy to misread next to the public setters.

Order matters in the setters that do more than one thing, so I keep it. setRightText first makes tv_right visible and then sets the text. setRightClickListener reveals the view and then attaches the listener. setDoubleImageResAndText shows ll_double, then sets the image on iv_double, then the text on tv_double. The helper calls follow the same sequence, so the calls reach the views in the order they do now.

One detail does shift inside setRightText and setRightClickListener. Today a single check covers both calls; afterwards each helper makes its own, so tv_right is compared with null twice. The result is the same, since nothing between the two calls touches the field, and the extra comparison costs nothing that matters in a setter. I prefer that to a combined helper for two callers, which would hide that revealing the view is a separate step.

Take setRightText with an empty string. Under the present lines, with tv_right found, the view becomes VISIBLE and its text becomes "". Under the new lines showView sets the same visibility and applyText sets the same "". With tv_right null, the present condition skips both calls, and the new helpers each return without acting. In neither case does an empty text hide the view, and that must not change by accident here.

The three independent checks in setDoubleImageResAndText are the more delicate case. Suppose it is called with image id 0 and title "Filter" while iv_double is null but ll_double and tv_double exist. Today the container is shown, the image step is skipped and the title is set. With the helpers the container is shown, applyImage does nothing for the null view, and the title is still set. When iv_double exists, the 0 still reaches setImageResource untouched; I add no check on the value.

Callers need no attention. The wallet screen sets a centre text, a right text, their colours, a back icon and both listeners, and the radar screen does the same for the centre and back parts. All of those methods keep their names, parameter types and void return, so these calls compile and act as before.

The comments need a little care. The one in setRightClickListener about attaching a listener revealing the right text view stays with the statement it explains, now outside any condition. The notes above setRightText and above the right image listener describe visibility and where the listener sits, and both remain true. The missing-view rule itself deserves one short comment above the helpers, because that is where someone adding a new setter should look.

A test should pin down the two sides of the rule. With all views present, each setter should leave the expected text, colour, image, visibility or listener on its view; setRightClickListener alone should leave tv_right visible, while setRightImageClickListener should not alter the visibility of rl_image. With a view absent, the matching setter should return quietly, and setDoubleImageResAndText and setRightImageRes should still act on whichever of their views remain. Those partial cases are where a careless merging of checks would show.

@@ -73,28 +73,19 @@
      * Changes only the icon; clicks are handled by the rl_back container through setBackListener.
      */
     public void setBackImage(int resId){
-        if (null != iv_back) {
-            iv_back.setImageResource(resId);
-        }
+        applyImage(iv_back, resId);
     }
 
 
     public void setBackListener(OnClickListener listener) {
-        if (null != rl_back) {
-
-            rl_back.setOnClickListener(listener);
-        }
+        applyClickListener(rl_back, listener);
     }
     public void setCenterTextColor(int color){
-        if (null != tv_title) {
-            tv_title.setTextColor(color);
-        }
+        applyTextColor(tv_title, color);
     }
 
     public void setCenterText(String text) {
-        if (null != tv_title) {
-            tv_title.setText(text);
-        }
+        applyText(tv_title, text);
     }
 
     /**
@@ -102,24 +93,18 @@
      * still-clickable right area.
      */
     public void setRightText(String text) {
-        if (null != tv_right) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(text);
-        }
+        showView(tv_right);
+        applyText(tv_right, text);
     }
 
     public void setRightTextColor(int color) {
-        if (null != tv_right) {
-            tv_right.setTextColor(color);
-        }
+        applyTextColor(tv_right, color);
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        if (null != tv_right) {
-            // Attaching a listener reveals the right text view even before any text is set.
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setOnClickListener(listener);
-        }
+        // Attaching a listener reveals the right text view even before any text is set.
+        showView(tv_right);
+        applyClickListener(tv_right, listener);
     }
 
 
@@ -127,41 +112,61 @@
      * Unlike the other toolbar, imageResId is passed on as is, with no check for 0.
      */
     public void  setDoubleImageResAndText(int imageResId,final  String title){
-        if (null!=ll_double){
-            ll_double.setVisibility(View.VISIBLE);
-        }
-        if (null!=iv_double) {
-            iv_double.setImageResource(imageResId);
-        }
-        if (null!=tv_double){
-            tv_double.setText(title);
-        }
+        showView(ll_double);
+        applyImage(iv_double, imageResId);
+        applyText(tv_double, title);
     }
 
     public void  setDoubleClickListener(OnClickListener listener){
-        if (null != ll_double) {
-            ll_double.setOnClickListener(listener);
-        }
+        applyClickListener(ll_double, listener);
 
     }
 
 
 
     public void setRightImageRes(int resId) {
-        if (null != rl_image) {
-            rl_image.setVisibility(VISIBLE);
-        }
-        if (null != tb_image) {
-            tb_image.setImageResource(resId);
-        }
+        showView(rl_image);
+        applyImage(tb_image, resId);
     }
 
     /**
      * The listener sits on the container, so taps anywhere in the right image area trigger it.
      */
     public void setRightImageClickListener(OnClickListener listener) {
-        if (null != rl_image) {
-            rl_image.setOnClickListener(listener);
+        applyClickListener(rl_image, listener);
+    }
+
+    /*
+     * The setters above go through these helpers. A view that was not found is null, and the
+     * helpers then do nothing.
+     */
+    private static void showView(View view) {
+        if (null != view) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (null != view) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyImage(ImageView view, int resId) {
+        if (null != view) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private static void applyClickListener(View view, OnClickListener listener) {
+        if (null != view) {
+            view.setOnClickListener(listener);
         }
     }
 }
